The picture picker can end up showing the wrong things. If the image/video permission is denied once and granted later, for example after a trip to system settings, the grid comes back but the no-permission image stays on screen with it. Loads also start on every resume, and an older one that finishes late can overwrite a newer result. Once denied, the only way to ask again is to leave the screen and return.

The screen should always show exactly one of the grid, the empty-state image or the no-permission image. Only the newest load should count, and tapping the no-permission image should ask for the permission again.

Right now the screen's visible state is scattered across two callbacks that each set a different subset of three views. The `accept` callback in `getData` touches only `rvSelPicList` and `ivSelPicNoData`. The `onDenied` callback in `getPermission` touches all three, including `ivSelPicNoPermission`. Nothing ever sets `ivSelPicNoPermission` back to `GONE`. That asymmetry is the root of the visible bug.

Here is a concrete case. On the first resume the user denies the permission, and `onDenied` leaves the grid `GONE`, the no-data image `GONE` and the no-permission image `VISIBLE`. The user then grants the permission from system settings and comes back. `onResume` calls `getPermission`, `onGranted` calls `getData`, and when, say, 12 media entries arrive, `accept` makes the grid `VISIBLE` and the no-data image `GONE`. The no-permission image is still `VISIBLE`, layered over or beside a working grid. With zero entries it is the same story: the no-data image and the no-permission image both show.

The fix I want is a single place that decides all three visibilities at once. I'll add a small private enum with three values, `LIST`, `EMPTY` and `NO_PERMISSION`, and a `showState` method that sets each view to `VISIBLE` exactly when the state matches and `GONE` otherwise. Every path that changes what the screen shows then goes through it, so no path can leave a view over from an earlier state. I prefer an enum over three booleans or int constants because the screen really is in exactly one of these states. An enum makes "two at once" impossible to express, which is the whole point.

I considered patching the bug in place by adding `ivSelPicNoPermission.setVisibility(View.GONE)` to both branches of `accept`. It would fix this one case, but it keeps the pattern that produced the bug: each callback having to remember every view. The next view someone adds to the layout would have to be threaded through every branch again. Centralising it costs a few lines and removes the class of bug.

The second weakness is the comment already in `accept`. It admits that `getData` runs on each resume and that two loads may be under way at once. Clearing `listShow` stops duplicates, but it does nothing about order. `RxUtil.create` runs `doBackground` off the main thread, and the two loads can finish in either order.

For example, load A starts and sees 10 images. The user opens the cutout screen, saves a result and returns, which starts load B, and B sees 11. If A's result is delivered after B's, A clears `listShow`, refills it with 10 URIs and hands them to the adapter. The newest picture is then missing until the next resume. Under the present lines the last load to finish wins, whichever one started last.

To make the newest load win, I'll keep an `int loadGeneration` field. `getData` increments it and captures the new value in a final local before calling `RxUtil.create`. The very first thing `accept` does is compare the captured value with the field and return if they differ, before touching `listShow` or the adapter. Returning before the clear also matters because `listShow` is shared between loads: a stale load must not even empty it. The field is only read and written on the main thread, in `getData`, `accept` and the permission callbacks, never in `doBackground`, so it needs no synchronisation. In the example above, A captures 1 and B captures 2. When A's result lands the field holds 2, so A is dropped and the grid keeps B's 11 entries.

A denial has to take part in this too. If a load is still running when `onDenied` fires, the load's later `accept` would switch the screen back to `LIST` and hide the no-permission image again. So `onDenied` also increments `loadGeneration` before calling `showState(ScreenState.NO_PERMISSION)`. Any in-flight load is then outdated and gets ignored.

I'm keeping the denial toast exactly as it is, firing on every denial. I thought about firing it only on the transition into the no-permission state to avoid repeats on later resumes. But once the image becomes a retry button, a second denial from a deliberate tap deserves feedback, so the toast stays unconditional.

The third gap is recovery. After a denial the only way to be asked again is to leave and re-enter the screen, or background and foreground the app, since the request is tied to `onResume`. The no-permission image is already on screen in exactly that situation, so it is the natural tap target. In `initView` I'll give `ivSelPicNoPermission` a click listener that calls `getPermission()`. That reuses the same request, description string and callbacks, so granting from a tap behaves exactly like granting on resume: `onGranted` runs `getData`, and the new load's `accept` switches the screen to `LIST` or `EMPTY`, hiding the no-permission image on the way. Whether a request after an "always denied" answer can still show anything depends on `StkPermissionHelper`, which probably handles that case itself. I won't second-guess it here.

One smaller consistency point sits in `accept`. When a load returns nothing, the present code hides the grid but leaves the adapter holding the previous load's URIs. I'll call `selPicAdapter.setList(listShow)` unconditionally, with an empty list in that case, and then pick `LIST` or `EMPTY` from `listShow.size() > 0`. The hidden grid then always matches what was last loaded. For a non-empty result the behaviour is unchanged: the adapter gets the URIs and the grid shows.

Some things stay as they are on purpose. The permission is still requested on every resume and media still loads on every grant, so new pictures show up after returning from the cutout screens. The "Image" extra handling and `onItemClickCallback` keep their current behaviour. `MattActivity` still opens for 0 or a missing extra and `HotMattActivity` for any other value, with "ImagePath" carrying the chosen URI. `MattFragment` starts the activity with a plain intent, and that keeps working. The class header comment, the `listShow` Javadoc and the comments in `accept` need updating so they describe the three-state screen, the generation check and the retry tap rather than the old unconditional overwrite.

The test helper `choose(int template)` probably builds the activity with a given "Image" value, and none of that changes. A test should pin down a few things. First, denial followed by a grant with a non-empty result shows only the grid. Second, a grant with an empty result shows only the no-data image. Third, a denial arriving while a load is pending leaves only the no-permission image visible after the load completes. Fourth, of two overlapping loads, only the one started last changes the adapter's items. Fifth, tapping the no-permission image issues a new permission request. Tap routing for template 0 versus non-zero should still pass untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick an image from device media and hands its URI to the cutout screen. Each time
  * the screen resumes it asks for the image/video permission. Only when that is granted does it
  * load media off the main thread, filling a three-column grid of URIs or showing an empty-state
- * image. A tap opens MattActivity when the "Image" extra was 0 or absent, otherwise
- * HotMattActivity with that value forwarded alongside the chosen path.
+ * image. The screen always shows exactly one of three things: the grid, the empty-state image or
+ * the no-permission image. A load that finishes after a newer load or a denial has started is
+ * dropped, and tapping the no-permission image asks for the permission again. A tap on a picture
+ * opens MattActivity when the "Image" extra was 0 or absent, otherwise HotMattActivity with that
+ * value forwarded alongside the chosen path.
  */
 package flc.ast.activity;
 
@@ -36,7 +39,8 @@
 public class SelectPictureActivity extends BaseAc<ActivitySelectPictrueBinding> {
 
     /**
-     * Reused list of media URI strings, handed to the adapter by setList after each load.
+     * Reused list of media URI strings, refilled only by the newest load and handed to the
+     * adapter by setList, even when empty.
      */
     private List<String> listShow = new ArrayList<>();
     private SelPicAdapter selPicAdapter;
@@ -45,6 +49,24 @@
      * any other value HotMattActivity.
      */
     private int img;
+
+    /**
+     * The mutually exclusive things the screen can show below the title bar.
+     */
+    private enum ScreenState {
+        /** The grid of media URIs. */
+        LIST,
+        /** The no-data image, after a load that found no media. */
+        EMPTY,
+        /** The no-permission image, after the permission was denied. */
+        NO_PERMISSION
+    }
+
+    /**
+     * Counts loads and denials; a load only applies its result when no newer load or denial has
+     * started since it began.
+     */
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -66,6 +88,13 @@
         selPicAdapter = new SelPicAdapter();
         mDataBinding.rvSelPicList.setAdapter(selPicAdapter);
         selPicAdapter.setOnItemClickListener(this);
+        mDataBinding.ivSelPicNoPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask again without leaving and re-entering the screen.
+                getPermission();
+            }
+        });
     }
 
     @Override
@@ -73,27 +102,30 @@
     }
 
     private void getData() {
+        // Each load takes a new generation; an older load that is still running sees the
+        // mismatch in accept and leaves the screen alone.
+        final int generation = ++loadGeneration;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // Clearing first keeps repeated loads from appending duplicates, since getData
-                // runs on each resume and two loads may be under way at once.
+                // getData runs on each resume, so two loads may be under way at once; only the one
+                // started last may touch listShow or the screen, whichever finishes first.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clearing first keeps repeated loads from appending duplicates.
                 listShow.clear();
                 if (list.size() > 0) {
                     for (SelectMediaEntity entity : list) {
                         listShow.add(entity.getUri());
                     }
                 }
+                // Handing the adapter the list even when it is empty keeps the hidden grid from
+                // holding the items of an earlier load.
+                selPicAdapter.setList(listShow);
                 // Checking listShow rather than list chooses between the grid and the no-data
-                // image; an empty result hides the grid.
-                if (listShow.size() > 0) {
-                    selPicAdapter.setList(listShow);
-                    mDataBinding.rvSelPicList.setVisibility(View.VISIBLE);
-                    mDataBinding.ivSelPicNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvSelPicList.setVisibility(View.GONE);
-                    mDataBinding.ivSelPicNoData.setVisibility(View.VISIBLE);
-                }
+                // image; either one also hides a no-permission image left from an earlier denial.
+                showState(listShow.size() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
             }
 
             @Override
@@ -103,6 +135,17 @@
                 emitter.onNext(MediaLoader.loadMedia(mContext, 1));
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the grid, the no-data image and the no-permission image, so a state
+     * left from an earlier resume never stays on screen next to the new one.
+     */
+    private void showState(ScreenState state) {
+        mDataBinding.rvSelPicList.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        mDataBinding.ivSelPicNoData.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mDataBinding.ivSelPicNoPermission.setVisibility(
+                state == ScreenState.NO_PERMISSION ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,16 +160,18 @@
                 .reqPermissionDesc(getString(R.string.get_storage_permission2)).callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onDenied(boolean isAlwaysDenied) {
-                        // On denial the grid and the no-data image are both hidden so only the
-                        // no-permission image shows.
-                        mDataBinding.rvSelPicList.setVisibility(View.GONE);
-                        mDataBinding.ivSelPicNoData.setVisibility(View.GONE);
-                        mDataBinding.ivSelPicNoPermission.setVisibility(View.VISIBLE);
+                        // A denial also outdates any load still running, so its result cannot
+                        // bring the grid back over the no-permission image.
+                        loadGeneration++;
+                        // Only the no-permission image shows; tapping it asks again.
+                        showState(ScreenState.NO_PERMISSION);
                         ToastUtils.showShort("未给予相关权限!");
                     }
 
                     @Override
                     public void onGranted() {
+                        // The finished load picks the grid or the no-data image, which also
+                        // clears the no-permission image after a denial on an earlier resume.
                         getData();
                     }
                 }).request();
